The second player the net play tests drive has unreliable request handling. Every reply, from any transaction, goes into one shared queue, so a reply that arrives after its request gave up is handed to the next request. A test can then compare against an old state, or read another request's answer. A request that expires, or a connection that is refused, shows up only as a NullPointerException after a long wait. Each request should get only its own reply, and a missing reply or connection should fail at once with a clear message.

SecondPlayer talks to the game server the way a net core would. Its `request` method opens a transaction and gives it an anonymous TiEventTransaction whose `responseReceived` adds every non -13 response to the `replies` field. That field is a LinkedBlockingQueue shared by the whole object. The method then polls that queue in 20 ms steps, idling the main looper between polls, until something arrives or 10000 ms pass. It returns whatever it polled, which may be null. The `timeOut` callback is empty.

There are three problems here. First, the queue is not tied to the transaction. Suppose a reply comes after its `request` call gave up. It stays in the queue, and the next `request` takes it as its own. That next request could be a `state()` call, a sync or a bare method 5 request. Second, a timeout returns null. Every caller goes straight on to `getResponseCode()` or `getHeader(...)` on the result, so a slow or silent server shows up as a NullPointerException. Nothing says which request went unanswered. Third, when the transaction itself expires, the `timeOut` callback does nothing, so `request` spins out the rest of its 10 seconds for a reply that can no longer come.

Here is a concrete case. The LAN test calls `guest.state()` twice, once before and once after the host's frames. Suppose the first method 5 request misses its 10 s window and its reply lands a little later. The second `state()` then returns that first, older state. Its frame count and frame id are from before the keys were pressed. So `after[0] > before[0]` and the comparison with `run(before, after[3])` check the wrong snapshot. With per-request queues, the second call only sees its own transaction's reply. A reply that is late for the first call simply drops. The second example is the constructor's logon. Today a timeout there gives `request(logon)` = null and an NPE on `getResponseCode()`. After the change it fails with "no reply to request 112".

The constructor has a related gap. It waits up to 200 × 25 ms for `connected` to set `conn`, but `connectFailed` is empty. A refused connection therefore waits the full 5 seconds, and then `conn.createTransaction` throws a NullPointerException inside `request`. I will make `connectFailed` set a volatile `refused` flag and stop the wait loop on it. After the loop, the constructor will assert that `conn` is not null, naming the address it tried. This uses the same failure style as the rest of the class, which already relies on JUnit asserts.

For the reply matching, I want the queue to be local to `request`, captured by the anonymous listener. Each transaction then feeds only the caller waiting on it. A late reply goes into a queue nobody reads any more and is dropped with it. I keep the local name `replies`, so the listener body reads as before. I drop the field, since nothing else in the class uses it. I considered an alternative: keep the shared queue and compare each response against the request's transaction. That would depend on how TiResponse refers back to its TiRequest, which this class does not otherwise touch. A per-call queue needs nothing beyond what is already used.

To stop waiting on an expired transaction, `timeOut` will set an AtomicBoolean. It is set on the connection's thread and read on the test thread, so a plain local array would not be safe. The poll loop also stops when the flag is set. That adds one import from java.util.concurrent.atomic, next to the other concurrent imports. There is a narrow race: the response might be added just after a poll returned null and just before the expired check. To cover it, one last non-blocking `poll()` runs before the assert. After that, `request` asserts the reply is not null. The message names the request's method and, when it happened, the expiry.

Edge cases stay as they were. The -13 responses are still skipped, so a provisional answer never ends the wait. The 20 ms looper idling still runs while waiting, so console games whose frames run on the main looper keep running during a request. Callers that check a code still get the response. For example, the test that expects -5 from a bare method 5 request still gets its response and checks its code. Only an absent reply, which previously crashed with an NPE, now fails earlier with a readable message.

Nothing outside SecondPlayer changes. The test methods call `request`, `state()`, `input` and `chat` with the same signatures and get the same values whenever a reply arrives. `seat`, `conn`, `closed`, `stateAsked` and the `frames` and `messages` queues keep their meaning. The `TiTcpSocket` settings and the logon headers are untouched. The change does not alter what goes over the wire, only how this test client waits for answers.

To pin this down, I rely on the existing cases, which all exercise the paths involved. The LAN test takes two states in a row. The table test takes the logon, sync and state steps at an occupied table. The lone-player test expects -5 from a state request. A regression in matching would break the LAN test's frame comparison, and a lost reply now shows up as an assertion naming the request rather than an NPE in its caller.

@@ -89,6 +89,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Net play: a LAN table, the online lobby's tables on the play server stand-in, and what players do at a table. */
 @RunWith(RobolectricTestRunner.class)
@@ -415,9 +416,9 @@
 		static final int FRAMES = 5000;
 		final LinkedBlockingQueue<TiRequest> frames = new LinkedBlockingQueue<TiRequest>();
 		final LinkedBlockingQueue<TiRequest> messages = new LinkedBlockingQueue<TiRequest>();
-		final LinkedBlockingQueue<TiResponse> replies = new LinkedBlockingQueue<TiResponse>();
 		final TiTcpSocket socket = new TiTcpSocket(2, 32 * 1024, 30);
 		volatile TiConnection conn;
+		volatile boolean refused;
 		volatile boolean closed;
 		volatile int stateAsked;
 		final int seat;
@@ -426,8 +427,9 @@
 		SecondPlayer(GameSession table, long userid, String nickname) throws Exception {
 			socket.setEvent(this);
 			socket.connect(table.gameserver.address, 10);
-			for (int i = 0; i < 200 && conn == null; i++)
+			for (int i = 0; i < 200 && conn == null && !refused; i++)
 				Thread.sleep(25);
+			assertNotNull("could not connect to " + table.gameserver.address, conn);
 			TiRequest logon = new TiRequest((byte) 112);
 			logon.addHeader(new TiHeader((byte) 16, 1));
 			logon.addHeader(new TiHeader((byte) 1, userid));
@@ -446,9 +448,13 @@
 		}
 
 		TiResponse request(TiRequest q) throws Exception {
+			// each request waits on its own transaction's replies: one that comes late is never taken for a later request
+			final LinkedBlockingQueue<TiResponse> replies = new LinkedBlockingQueue<TiResponse>();
+			final AtomicBoolean expired = new AtomicBoolean();
 			TiTransaction t = conn.createTransaction(q);
 			t.setEvent(new TiEventTransaction() {
 				public void timeOut(TiTransaction t) {
+					expired.set(true);
 				}
 
 				public void responseReceived(TiTransaction t, TiResponse r) {
@@ -460,8 +466,12 @@
 			// the main looper runs meanwhile (a console game's frames run on it)
 			long end = System.currentTimeMillis() + 10000;
 			TiResponse r;
-			while ((r = replies.poll(20, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end)
+			while ((r = replies.poll(20, TimeUnit.MILLISECONDS)) == null && !expired.get() && System.currentTimeMillis() < end)
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// a reply may have come just before the transaction expired
+			if (r == null)
+				r = replies.poll();
+			assertNotNull("no reply to request " + q.getMethod() + (expired.get() ? " (expired)" : ""), r);
 			return r;
 		}
 
@@ -514,6 +524,7 @@
 		}
 
 		public void connectFailed(TiConnection c) {
+			refused = true;
 		}
 
 		public void transactionCreated(TiConnection c, TiTransaction t) {
